The packet reading loop in PacketReader is hard to follow. Reading a new page, choosing where to start in it, gathering bytes and deciding whether the packet is finished all sit in one endless loop, steered by placeholder locals assigned far from where they are used. The lacing rule around 255 is spelled out separately in two methods. Please simplify this so that each step reads plainly and the rule has a single definition. The behaviour must stay exactly as it is: same results, same bytes skipped and read, same public fields and methods for existing callers.

The class turns pages into packets, and its central idea is small: add up lacing values until one is below 255, read that many bytes, and carry on to the next page if the last value is still 255. The code that does this is much busier than the idea. I want the structure to show the rule, without changing a single result.

The main trouble is the loop in readPackets. It is a while (true) whose first act is to set flag to true and then test pendingOutput, so the real exit condition is hidden one level down. The locals i and i2 are declared at the top with no value. The first means "starting segment" inside the page branch and "next segment" after it, and the second exists only to carry the result of an if/else into segmentIndex. A reader has to track all three to learn that the loop simply runs until a packet is ready.

The natural shape is a loop on !this.pendingOutput with return true after it. This is equivalent because pendingOutput is cleared just before the loop if it was set, and the old code checks it at the start of every pass before doing anything else. Nothing runs between the end of one pass and that check, so moving the check into the loop condition changes no order of work.

The page branch is the other lump. It reads a header, works out how much to skip, skips it and sets segmentIndex. That is one complete step with one possible failure, so I move it into a private method, startNextPage, that returns false when no header can be read. The call sits behind the segmentIndex < 0 test, so a header is still read only when the index is negative. I pass in the already cast page header and buffer, which saves casting the Object fields a second time.

Inside that step the condition is written backwards: it asks whether the type bit is not 1 or the position is not 0, gives the plain case first and leaves the interesting one to the else. I turn it around, so the special case is type bit 1 with an empty buffer, and zero is simply the initial value of the starting segment. By De Morgan the two forms select the same pages. The odd "+ 0" on lacingBytesRead goes away too.

Take a page of type 1 with lacing values 255, 20, 100 and an empty buffer. Today the else branch adds readLacingSum(0), which is 275, to the header size, sets i to 2, skips, and stores 2 in segmentIndex. The new step computes the same 275, starts at segment 2 and skips the same amount. The loop then reads 100 bytes, finds that 100 is not 255, sets pendingOutput to true, and since the next index 3 equals segmentCount, stores -1. Both forms return true with 100 bytes gathered.

In readLacingSum the header is cast twice per pass, and the method has two exits, one of them inside a do/while. With a single local for the header and a while loop whose condition joins "the last value was 255" and "there are still segments", one return is enough. Starting b at the maximum value makes the first pass depend only on the segment count, which is what the do/while does. The reset of lacingBytesRead stays ahead of the cast, and the counter still goes up before the array element is fetched.

For values 255, 255, 10 from index 0 the old loop returns 520 with lacingBytesRead at 3, and the new one does too, stopping because b is 10. For a page holding only 255, 255 the old loop leaves through the inner return with 510 and a count of 2. The new loop stops because index 2 is not below the segment count, with the same pair. A start index at or past the end gives 0 and a count of 0 in both.

The number 255 appears both in the summing loop and in the test on the last value used, and the two must agree or packets would be cut in the wrong place. I give it one private name, MAX_LACING_VALUE. The finished test then becomes a direct assignment to pendingOutput instead of a flag that starts true and is sometimes turned off. It stays inside the readLacingSum > 0 block, so a run that sums to zero still leaves pendingOutput false.

There is one more small repetition next to it: limit already holds the position plus the sum, and setPosition is given the same addition again. Reading into binaryReader.data should not move the reader's own position, because readFully receives only the array, two ints and a boolean, so passing limit gives the same value. I considered moving the byte gathering into its own method as well, but it is short and straight-line, and another method with three parameters would not make it clearer.

What must not move is the public surface. Some rendering code uses this class as a plain holder, putting int[] values into header and dataBuffer and viewport sizes into segmentIndex and lacingBytesRead, so those fields keep their names and types, Object included. For the same reason I do not tighten the types to get rid of the casts, tempting as that is. The additions are private, so there is nothing new for callers to notice.

A test should pin the cases where the shapes differ most: a packet inside one page, a packet whose page ends on 255 and goes on in the next, a continued page met with an empty buffer, a page with no segments, and a zero lacing value on its own. Each should check the return value, the gathered length and segmentIndex afterwards. It is also worth checking that a failed header read returns false with segmentIndex still negative, so that a later call tries for a header again.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public final class PacketReader {
+
+    /** The largest lacing value. A segment of this size is followed by more of the same packet. */
+    private static final int MAX_LACING_VALUE = 255;
 
     /**
      * True while the data buffer holds a finished packet; the next readPackets call clears the
@@ -38,20 +41,37 @@
     public int readLacingSum(int i) {
         this.lacingBytesRead = 0;
         int sum = 0;
-        int b;
-        do {
-            int index = i + this.lacingBytesRead;
-            if (index >= ((PageHeader) this.header).segmentCount) {
-                return sum;
-            }
-            int[] lacingValues= ((PageHeader) this.header).lacingValues;
-            this.lacingBytesRead ++;
-            b = lacingValues[index];
+        PageHeader pageHeader = (PageHeader) this.header;
+        int b = MAX_LACING_VALUE;
+        while (b == MAX_LACING_VALUE && i + this.lacingBytesRead < pageHeader.segmentCount) {
+            b = pageHeader.lacingValues[i + this.lacingBytesRead++];
             sum += b;
-        } while (b == 255);
+        }
         return sum;
     }
 
+
+    /**
+     * Reads the next page header, skips to the first segment to use and points segmentIndex at it.
+     * Returns false, leaving segmentIndex as it was, when no further page header can be read.
+     */
+    private boolean startNextPage(ExtractorInput extractorInput, PageHeader pageHeader,
+            BinaryReader binaryReader) throws IOException, InterruptedException {
+        if (!pageHeader.readHeader(extractorInput, true)) {
+            return false;
+        }
+        int bytesToSkip = pageHeader.headerSize;
+        int firstSegment = 0;
+        // If a page continues a packet (type bit 1) but the buffer is empty, the leading segments
+        // of that packet are skipped along with the header, and reading starts after them.
+        if ((pageHeader.type & 1) == 1 && binaryReader.position == 0) {
+            bytesToSkip += readLacingSum(0);
+            firstSegment = this.lacingBytesRead;
+        }
+        extractorInput.skipFully(bytesToSkip);
+        this.segmentIndex = firstSegment;
+        return true;
+    }
 
     public boolean readPackets(ExtractorInput extractorInput) throws IOException, InterruptedException {
         PageHeader pageHeader= (PageHeader) this.header;
@@ -62,32 +82,12 @@
             this.pendingOutput = false;
             binaryReader.reset();
         }
-        while (true) {
-            boolean flag = true;
-            if (this.pendingOutput) {
-                return true;
-            }
-            int i;
-            int i2;
-            if (this.segmentIndex < 0) {
-                if (!pageHeader.readHeader(extractorInput, true)) {
-                    return false;
-                }
-                int bodySize = pageHeader.headerSize;
-                // If a page continues a packet (type bit 1) but the buffer is empty, the leading
-                // segments of that packet are skipped along with the header, and reading starts
-                // after them.
-                if ((pageHeader.type & 1) != 1 || binaryReader.position != 0) {
-                    i = 0;
-                } else {
-                    bodySize += readLacingSum(0);
-                    i = this.lacingBytesRead + 0;
-                }
-                extractorInput.skipFully(bodySize);
-                this.segmentIndex = i;
+        while (!this.pendingOutput) {
+            if (this.segmentIndex < 0 && !startNextPage(extractorInput, pageHeader, binaryReader)) {
+                return false;
             }
             int readLacingSum = readLacingSum(this.segmentIndex);
-            i = this.segmentIndex + this.lacingBytesRead;
+            int nextIndex = this.segmentIndex + this.lacingBytesRead;
             // A zero-length run adds nothing and does not finish a packet.
             if (readLacingSum > 0) {
                 int limit = binaryReader.position + readLacingSum;
@@ -97,22 +97,15 @@
                     binaryReader.data = Arrays.copyOf(binaryReader.data, limit);
                 }
                 extractorInput.readFully(binaryReader.data, binaryReader.position, readLacingSum, false);
-                binaryReader.setPosition(binaryReader.position + readLacingSum);
+                binaryReader.setPosition(limit);
                 // If the last lacing value used is 255, the packet goes on to the next page and is
                 // not reported yet.
-                if (pageHeader.lacingValues[i - 1] == 255) {
-                    flag = false;
-                }
-                this.pendingOutput =flag;
+                this.pendingOutput = pageHeader.lacingValues[nextIndex - 1] != MAX_LACING_VALUE;
             }
             // Reaching the end of the page sets the index to -1, so the next pass of the loop
             // reads a new page.
-            if (i == pageHeader.segmentCount) {
-                i2 = -1;
-            } else {
-                i2 = i;
-            }
-            this.segmentIndex = i2;
+            this.segmentIndex = nextIndex == pageHeader.segmentCount ? -1 : nextIndex;
         }
+        return true;
     }
 }
